Item click and long-click listeners on the swipe-menu list receive the raw list position. When the list has header views, that position is shifted by the number of headers. Callers that index their data with it get the wrong item, and a tap on a header is reported as if it were a data row. Footer taps leak through the same way.

Both listeners should get positions counted from the first data row, so position 0 is always the first item. Header and footer rows should not reach them. Lists without headers should behave exactly as today.

Today `setOnItemClickListener` and `setOnItemLongClickListener` hand the caller's listener straight to `mSlipListView`. The header comment states the consequence plainly: positions arrive with no header offset applied. `SwipeMenuListView` is configured with `setDivider` and `setDividerHeight`, so it is probably a `ListView`. A `ListView` with header views wraps its adapter and reports positions in that wrapped space, where headers come first, then data rows, then footers.

This holder is adapter-backed. A caller's natural move in `onItemClick` is to look up its own data list with the position it receives, and that is exactly where the offset breaks things.

Take a list with one header view and three data rows. A tap on the first data row reports position 1, so the caller picks the second item. A tap on the last data row reports position 3, so the caller reads past the end of a three-element list. A tap on the header itself reports position 0, which looks indistinguishable from a tap on the first data row. Footers do the same at the other end: with one footer, a tap on it reports position 4 in that example.

I want the translation to happen inside the holder, because the holder owns the list and knows its header and footer counts. A single private helper turns a list position into a data position. It subtracts `getHeaderViewsCount()` and checks the result against the data row count. That count is `getCount()` minus headers minus footers, since the wrapped adapter's count includes both. Anything outside the data range maps to -1.

The two setters then install a small wrapping listener. The wrapper translates the position and forwards to the caller only when the result is a data row. For long clicks on a header or footer, the wrapper returns false, so the press is not consumed and the list's default handling goes on as if no listener had claimed it.

With the change, the same one-header, three-row list gives these results. A tap on the first data row yields 0, and a tap on the last yields 2. A tap on the header is not forwarded at all. With no headers or footers, the offset is 0 and every row is a data row, so callers see exactly the positions they see today.

I considered asking callers to subtract the header count themselves. Each caller would have to repeat it, and nothing in the listener signature tells them headers exist.

I also considered passing through `parent.getItemAtPosition` results instead. That changes what callers receive and does nothing for position-based indexing.

Translating at registration time keeps the public signatures unchanged, so existing callers still compile. The `AdapterView` and the `id` are passed through untouched. The wrapped adapter already reports a proper id for data rows, so only the position needs adjusting.

Passing null must still clear the listener. If I wrapped null, the list would keep a live wrapper, which would make every row clickable with a listener that throws a NullPointerException when it calls through to null. So a null argument goes straight to the list as before.

The menu listener stays as it is. Its callback belongs to the swipe-menu package, and I would not rewrite its positions without checking how that view computes them.

The header comment and the setters' Javadoc both need rewording so they describe the new positions. The wrapper uses `View` in its callback signature, so `android.view.View` has to be imported.

A test should build a holder, add one header and one footer to the list, and set three data items. It should then check four things: clicking list positions 1 and 3 reports 0 and 2, a click at 0 or 4 never reaches the listener, and a long click on the header returns false. It should also pin down that with no headers the reported position equals the list position, and that setting a null listener leaves the list with no click listener.

@@ -2,14 +2,16 @@
  * Shows adapter-backed data in a swipe-menu list, where swiping a row reveals menu items.
  * getViewHolder builds the box, keeps its root as mSlipListView and runs init. init removes the
  * row divider and installs a default creator that gives each menu one delete item. setMenuCreator
- * can later replace that default. The other setters pass listeners straight to the list, so item
- * positions arrive with no header offset applied.
+ * can later replace that default. The item click and long-click setters hand their listeners
+ * positions counted from the first data row and never report header or footer rows; the menu
+ * item listener is passed straight to the list.
  */
 package z.td.component.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.AdapterView;
 
 import z.td.R;
@@ -70,13 +72,41 @@
 
 	/**
 	 * Needs getViewHolder to have run, because these setters read mSlipListView directly.
+	 * Positions handed to the listeners are data positions: header rows are subtracted and
+	 * clicks on header or footer rows are not forwarded.
 	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-		mSlipListView.setOnItemClickListener(onItemClickListener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+		if (onItemClickListener == null) {
+			mSlipListView.setOnItemClickListener(null);
+			return;
+		}
+		mSlipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition < 0) {
+					return;
+				}
+				onItemClickListener.onItemClick(parent, view, dataPosition, id);
+			}
+		});
 	}
 	public void setOnItemLongClickListener(
-			AdapterView.OnItemLongClickListener listener) {
-		mSlipListView.setOnItemLongClickListener(listener);
+			final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			mSlipListView.setOnItemLongClickListener(null);
+			return;
+		}
+		mSlipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = toDataPosition(position);
+				if (dataPosition < 0) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, dataPosition, id);
+			}
+		});
 	}
 	
 	public void setMenuCreator(SwipeMenuCreator creator){
@@ -86,4 +116,18 @@
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
 		mSlipListView.setOnMenuItemClickListener(listener);
 	}
+
+	/**
+	 * Turns a list position into a data position, or -1 for header and footer rows.
+	 */
+	private int toDataPosition(int position) {
+		int headerCount = mSlipListView.getHeaderViewsCount();
+		int dataCount = mSlipListView.getCount() - headerCount
+				- mSlipListView.getFooterViewsCount();
+		int dataPosition = position - headerCount;
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return -1;
+		}
+		return dataPosition;
+	}
 }
